On the intro guide the back key does nothing at all. Someone who swipes to the second or third page and presses back stays where they are, and the only way to an earlier page is to swipe. This is also true when the guide was opened only to be read and then close itself. Back should step to the previous page. On the first page, a guide opened that way should close. The guide shown at first launch should still not be left by back on its first page, since it has to lead on to the next screen.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. Because the superclass never sees the key, the default Activity handling never runs. In practice back is swallowed on every page. The pager's position plays no part, so on page index 2 back behaves exactly as it does on index 0.

There is a reason for swallowing the key. `ActSplash` calls the two-argument `show(ActSplash.this, true)`, which puts no extra and finishes the splash. So the guide reads `finish_myself` as false, and its last page is what leads on. If back closed that guide, the user would be left with no screen behind it. That case has to keep its present behaviour on the first page.

The three-argument `show` passes `flag` as `FINISH_MYSELF`. In that mode the guide simply closes itself at the end, and the caller is normally still open behind it (for example `show(a, false, true)`). For a guide opened like that, closing on back from the first page does no harm. It matches what tapping the last image already does.

I want back to go to the previous page whenever there is one, whatever the launch mode. On the first page, it should close the guide only when `finish_myself` was set, and otherwise be swallowed as now. To decide that on the first page, `onKeyDown` needs the flag. `initComplonents` already reads it once into the local `finishMySelf` and hands it to the three fragments. I will keep that local and also store it in a new private field, `mFinishMySelf`, next to `mRg`. I considered calling `isFinishMySelf()` again from `onKeyDown`. That would re-read the intent extras on every key press, and the field makes it plain that the flag was settled once. I will extend the comment above the local to say the value is also kept for the back key.

Paging back goes into a small private helper, `showPreviousPage()`, placed just before `onCreate`. It reads `mPager.getCurrentItem()`. If the item is above 0, it calls `setCurrentItem(current - 1, true)` and returns true. On the first page it returns false, so `onKeyDown` can decide what back means there. A separate helper keeps the key handler short and names the step.

I also considered driving the indicator by hand from `onKeyDown`. That is not needed. `setCurrentItem` fires `onPageSelected` on the existing listener, which already updates the radio group. Going from index 2 to 1 runs case 1, which checks `rb_collected` and sets the group `VISIBLE` again. Going from 1 to 0 runs case 0 and checks `rb_hd`. The indicator stays in step without another copy of that switch.

Holding the back key raises an edge case. Repeat events would flip through every page in a fraction of a second and then, for a self-closing guide, close it. So when `event.getRepeatCount() > 0` the handler returns true and does nothing. Only the first press of a hold counts. With the present code a repeat also did nothing, so nothing is lost.

Two examples. Launched from splash and sitting on index 2, back today leaves the pager on index 2. With the new lines, the pager goes to index 1, the indicator reappears with `rb_collected` checked, and the method returns true. A second press moves to index 0. A third press finds `showPreviousPage()` false and `mFinishMySelf` false, so it returns false as today and the guide stays. Launched with `show(host, false, true)` and sitting on index 0, back today does nothing. With the new lines it calls `finish()` and returns true.

Callers keep compiling and get the same intents. `show` and its extras are untouched, and the splash still lands on the guide. The fragments still receive the same flag. The header comment's remark that back is not handed to the superclass stays true, since super is still skipped for that key. I will extend it to say back now steps through the pages. I will also update the comment inside `onKeyDown`, and extend the three-argument `show` javadoc to say the guide also closes on back from its first page.

A test should pin down several things. First, `startAtLastPage(true)` followed by a back key-down leaves the pager on index 1 with the radio group visible. Second, a second press reaches index 0. Third, a further press finishes a guide opened with the flag true but not one opened through the two-argument `show`. Finally, a key-down with a repeat count above zero leaves the current page where it is.

@@ -2,7 +2,8 @@
  * Shows a three-page intro guide in a ViewPager, with a radio-group indicator that is hidden on
  * the last page. Whether the guide should simply close at the end is read once from the launching
  * intent and passed to every page fragment, which acts on it when its last image is tapped. The
- * back key is not handed to the superclass.
+ * back key is not handed to the superclass; it steps back one page, and on the first page it
+ * closes the guide only when the guide was opened to close itself at the end.
  */
 package co.ixnetor.dtbzgf.ui.introduction;
 
@@ -26,6 +27,8 @@
 	private ViewPager mPager;
 	private AdapterGuideFrag fragmentAdapter;
 	RadioGroup mRg;
+	// Remembered so the back key can tell whether the guide may be left from its first page.
+	private boolean mFinishMySelf;
 	public static String GUIDE_TYPE = "guide_type";
 	public static String FINISH_MYSELF = "finish_myself";
 	public static String POPUPMENU_TO_GUIDE = "popupmenu_to_guide";
@@ -39,8 +42,9 @@
 		mPager = (ViewPager) findViewById(R.id.container);
 		mRg = (RadioGroup) findViewById(R.id.rg_archive_content_main);
 		// Read once and handed to each page, because the fragments decide what tapping the last
-		// image does.
+		// image does. It is also kept for the back key on the first page.
 		final boolean finishMySelf = isFinishMySelf();
+		mFinishMySelf = finishMySelf;
 		fragmentAdapter = new AdapterGuideFrag(getSupportFragmentManager());
 		addView(GuideFragment.getInstance(R.drawable.sc_guide_page1,
 				finishMySelf));
@@ -91,6 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * Moves the pager one page back. Returns false when it already shows the first page, so the
+	 * caller can decide what back means there. The page change listener keeps the indicator in
+	 * step.
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +132,7 @@
 	/**
 	 * Here flag reaches the guide as finish_myself, while finishMySelf still only closes the
 	 * caller; for example, show(a, false, true) keeps a open, and the guide just closes itself at
-	 * the end.
+	 * the end, or when back is pressed on its first page.
 	 */
 	public static void show(Activity from, boolean finishMySelf, boolean flag) {
 		Intent intent = new Intent();
@@ -128,9 +146,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling super, so the default Activity handling of that key
-		// is skipped.
+		// Back never calls super, so the default Activity handling of that key is skipped. It
+		// steps back one page; on the first page it closes the guide only when the guide was
+		// opened to close itself at the end, and otherwise returns false as before.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key must not race through every page.
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+			if (mFinishMySelf) {
+				finish();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
